The stream view request always asks for every fixture for the current country. The screens can only narrow that list after the whole response arrives. The app needs a way to ask the stream endpoint for only the fixtures in a window of days around today, for example yesterday through next week. The window should be given as days before and after the current date, and the dates should be worked out in UTC so every device sends the same value. The existing unfiltered stream request must keep producing exactly the URL it produces now.

Today `streamFixtures` takes only the two listeners. It points a `RequestBuilder` at `views/stream`, adds a single `Country` query parameter read from app state, and builds a `GsonRequest` of `StreamViewResponse`. Nothing limits the result by date, so whoever shows the stream list gets every fixture the endpoint holds for that country and has to filter it locally. The class already has the pieces for a date filter: the `DATE_FORMAT` constant of `yyyy-MM-dd` and the private `getCurrentUTCTime(long offsetMillis)` helper. That helper formats "now plus an offset" as a UTC date. Nothing calls it yet, so the date window looks like a feature that was planned and never wired in.

I want a second `streamFixtures` that takes the same listener and error listener plus `daysBefore` and `daysAfter`. It sends `FromDate` and `ToDate` alongside `Country`. I am keeping the name `streamFixtures` and overloading it on purpose. The existing two-argument method stays source and behaviour compatible, and callers that want a window opt in with the longer signature. The alternative would be to add the dates to the existing method with fixed defaults. That would quietly change what the current request returns, and the task forbids that.

Both overloads need the same base builder: authority, the `views/stream` path and the `Country` parameter. Rather than copy those three lines, I am pulling them into a private `streamViewBuilder()`. The two-argument method then calls it and builds straight away. The windowed method calls it, appends the two dates, then builds. Calling order is preserved, so `Country` still comes first in the query string and the unfiltered URL stays what it is today. The comment about the country being read at build time moves into the helper along with the line it describes. It is still true, because each call to either overload creates a fresh builder and reads `getCountry()` again.

For the offsets I am adding a `DAY_MILLIS` constant of `24L * 60L * 60L * 1000L`. I pass `-daysBefore * DAY_MILLIS` and `daysAfter * DAY_MILLIS` into `getCurrentUTCTime`. `daysBefore` is an int but `DAY_MILLIS` is a long, so the product is computed in long arithmetic and cannot overflow for any int day count. Adding whole days in milliseconds to the UTC instant is exact here because UTC has no daylight saving shifts, so the formatted date always moves by exactly that many calendar days. I am asking for counts of days rather than raw millisecond offsets because whole days are the only precision a `yyyy-MM-dd` date can express. Raw offsets would invite callers to believe hours matter.

Negative arguments would flip the meaning: a negative `daysBefore` turns `FromDate` into a future date and can put it after `ToDate`. So the windowed overload rejects negative values with an `IllegalArgumentException`. That makes the mistake fail where it is made, rather than turning into an empty or confusing response later. Zero for both is allowed and means "today only": `FromDate` and `ToDate` are then both the current UTC date.

While I am in `getCurrentUTCTime`, the formatter uses `Locale.getDefault()`. For a value sent to a server that is fragile. Under some device locales `SimpleDateFormat` renders digits in a non-ASCII script, and the server would receive a date it cannot parse. The pattern is purely numeric, so `Locale.US` gives the same text as today on ordinary locales and stays stable on the rest. The helper had no callers before, so this changes no existing request. I am also updating its comment to say that negative offsets give past dates, since the new code relies on that.

Worked example: suppose the clock reads 2024-03-10T22:00Z, the country is AU and the call is `streamFixtures(listener, errorListener, 1, 7)`. The offsets are -86400000 and 604800000 ms, giving `FromDate=2024-03-09` and `ToDate=2024-03-17`. The query carries `Country=AU`, then those two dates, and `format=json` is added by `build` as before. The same moment on a device in UTC+10 is already 08:00 on the 11th locally, but it still sends the 9th and the 17th because the formatter is pinned to UTC. The two-argument call at that moment still sends only `Country=AU` plus `format=json`, exactly as it does now.

The class header says every factory method feeds one query parameter into a builder. That stops being true once the windowed overload sends three, so the header needs to describe the optional date window too. The player and venue factories, which the matchday player and venue-bay controllers call, are untouched.

A test should pin several things down. The two-argument request URL must contain `Country` and no date parameters. The windowed URL must contain both dates in `yyyy-MM-dd` form, with `FromDate` not after `ToDate`. Zero and zero must give equal dates. A negative argument must throw. Ideally a test also switches the default locale to one with native digits and checks that the dates stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley GET requests for the venue, players and stream-view endpoints on the configured
- * Azure authority. Each factory method feeds a path and one query parameter into a RequestBuilder.
+ * Azure authority. Each factory method feeds a path and one query parameter into a RequestBuilder;
+ * the stream view can optionally add a FromDate/ToDate window computed in UTC around today.
  * Its build call then appends format=json and wraps the URL in a GsonRequest that parses the body
  * into the matching response model. Nothing here sends the request; the caller must add it to a
  * RequestQueue.
@@ -23,6 +24,7 @@
 
 public class AzureRequestFactory {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private AzureRequestFactory(){}
 
@@ -53,21 +55,36 @@
     public static Request<StreamViewResponse> streamFixtures(Response.Listener<StreamViewResponse> listener,
                                                    Response.ErrorListener errorListener) {
 
-        RequestBuilder<StreamViewResponse> builder = new RequestBuilder<>(CricketApp.getConfig().getAzureAuthority());
-        builder.appendEncodedPath("views/stream");
-        // The country is read from app state when the request is built, so a later change needs a
-        // new request.
-        builder.appendQueryParameter("Country", CricketApp.getAppState().getCountry());
+        RequestBuilder<StreamViewResponse> builder = streamViewBuilder();
         return builder.build(listener, errorListener, new TypeToken<StreamViewResponse>(){});
     }
 
     /**
-     * Formats now plus offsetMillis as a yyyy-MM-dd date; a new formatter per call means no
-     * formatter state is shared.
+     * Same as streamFixtures without a window, but also sends FromDate (daysBefore days ago) and
+     * ToDate (daysAfter days ahead), both as UTC yyyy-MM-dd dates. Zero for both means today only.
+     */
+    public static Request<StreamViewResponse> streamFixtures(Response.Listener<StreamViewResponse> listener,
+                                                   Response.ErrorListener errorListener,
+                                                   int daysBefore,
+                                                   int daysAfter) {
+
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day offsets must not be negative");
+        }
+        RequestBuilder<StreamViewResponse> builder = streamViewBuilder();
+        builder.appendQueryParameter("FromDate", getCurrentUTCTime(-daysBefore * DAY_MILLIS));
+        builder.appendQueryParameter("ToDate", getCurrentUTCTime(daysAfter * DAY_MILLIS));
+        return builder.build(listener, errorListener, new TypeToken<StreamViewResponse>(){});
+    }
+
+    /**
+     * Formats now plus offsetMillis as a yyyy-MM-dd date; a negative offset gives a past date. A new
+     * formatter per call means no formatter state is shared. Locale.US keeps the digits ASCII
+     * whatever the device locale, since the value is sent to the server.
      */
     private static String getCurrentUTCTime(long offsetMillis)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // Fixing UTC makes the date independent of the device zone: at 08:00 local time in UTC+10
         // the result is the previous day.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -75,4 +92,13 @@
         date.setTime(System.currentTimeMillis() + offsetMillis);
         return sdf.format(date);
     }
+
+    private static RequestBuilder<StreamViewResponse> streamViewBuilder() {
+        RequestBuilder<StreamViewResponse> builder = new RequestBuilder<>(CricketApp.getConfig().getAzureAuthority());
+        builder.appendEncodedPath("views/stream");
+        // The country is read from app state when the request is built, so a later change needs a
+        // new request.
+        builder.appendQueryParameter("Country", CricketApp.getAppState().getCountry());
+        return builder;
+    }
 }
